When the chosen download folder's name can't be looked up, the downloads settings screen shows the raw stored URI, which is hard to read. For folders on the device's external storage, show the folder's path with a trailing slash instead. Where no path can be read, keep showing the URI.

The label is built from display names, each followed by a slash, and when the joined result is blank the code returns downloadPathUri as it stands. That is a percent-encoded content URI, which is a poor thing to put on a settings screen. A blank result probably happens when the folder has been deleted, its storage is unmounted or access has been withdrawn, and in those cases the user most needs to recognise which folder was chosen.

The document ID in it already carries something readable for one provider. The platform's external storage provider forms its IDs as a volume, a colon and a relative path, so the path can be taken without another query. I limit this to that provider's authority, because other providers may use opaque IDs and the text after a colon there could be a meaningless number. Decoding the whole URI string would be simpler, but it would still show the scheme and authority. I keep the full relative path and not just its last segment: a resolved label is made of display names, but when the folder can't be reached, its location is the more useful hint.

Take a stored folder on external storage whose document ID is primary:Music/Trips, with no name resolving. Today the label is the whole stored URI string; with the new branch it is Music/Trips/. If the ID is just primary: the part after the colon is blank, so the label remains the stored URI, and the same goes for an ID without a colon or a folder from any other provider. The volume is dropped, so Music on a removable card reads the same as Music on the primary volume; I accept that for a short label. A name that does resolve never enters this branch and is returned as before.

The class description says the raw URI is returned whenever no name resolves, which stops being true, so it has to change along with the branch. SettingsDownloadsFragment constructs this supplier with variants 0 and 1, and neither the constructor nor the type of the label changes. A test should make the name lookup fail and pin down four cases: a nested external storage path, a volume root, an ID without a colon, and a different authority with a colon in its ID. A further case with a resolving name should confirm that the label still comes from that name.

@@ -4,8 +4,9 @@
  * returns the stored download option. For variant 0, a missing context yields an empty string. A
  * missing stored directory yields the app-specific external Downloads folder. Otherwise the stored
  * string is parsed as a document-tree URI and the folder's display name is fetched through the
- * content resolver. The result is joined with a trailing slash, or the raw URI string is returned
- * when no name resolves.
+ * content resolver. The result is joined with a trailing slash. When no name resolves, a folder on
+ * the platform's external storage is labelled with the path held in its document ID, and any other
+ * folder with the raw URI string.
  */
 package unnamed;
 
@@ -127,9 +128,19 @@
                         }
                     }
                     String name = sb.toString();
-                    // A blank result means no display name resolved, so the raw stored URI string
-                    // is shown instead.
+                    // A blank result means no display name resolved. External storage document IDs
+                    // have the form "volume:relative/path", so the path part still gives a readable
+                    // label; IDs of other providers are opaque. Without such a path the raw stored
+                    // URI string is shown instead.
                     if (kotlin.text.StringsKt.isBlank(name)) {
+                        int colon = it.indexOf(':');
+                        if (colon >= 0 && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                            String relativePath = it.substring(colon + 1);
+                            // The root of a volume has nothing after the colon.
+                            if (!kotlin.text.StringsKt.isBlank(relativePath)) {
+                                return relativePath + "/";
+                            }
+                        }
                         return downloadPathUri;
                     }
                     return name;
